When a page in the find-password web screen cannot be loaded, for example because the phone is offline, the loading indicator goes away and the user is left with the web view's bare error page. Nothing on that screen offers another attempt, so they have to leave and come in again. Please tell the user, in Chinese like the rest of the screen, that the page failed to load, and let them either try the same page again or go back the way the title-bar back icon does. A broken image or script inside a working page should not trigger this.

The web client on this screen reacts to pages starting and finishing, and the visible effect is in onPageFinished, which calls hideLoading. A finished page is not the same as a loaded page, though. The platform also reports a finish after a main page has failed, once its built-in error page is in place. So for a user without a connection the indicator disappears exactly as it does on success, and what remains is an error page the app neither explains nor helps with.

The cause is simply that nobody listens for the failure. WebViewClient has an error callback, and the anonymous client here does not override it, so the outcome is dropped. The title-bar icon gives a way back through the history or out of the activity, but there is no way to ask for the same page again. ForgetPasswordActivity starts this screen with an intent, so a user whose load fails probably has to return there and open it once more.

I want the failure to bring up a small dialog with two choices, retry and back. A separate error view in the layout would also work, but it needs a resource change and then state to switch between the two views. A toast is lighter, but it cannot carry the retry. A framework AlertDialog keeps everything inside this class and needs only two imports, AlertDialog and DialogInterface.

For the hook I choose the older onReceivedError, the one taking an error code, a description and the failing address. It is deprecated, but it is the variant that works on every platform level. On newer levels the default implementation of the request-based callback forwards to it only when the request is for the main frame. That gives the filtering I need for free: a missing image on an otherwise good page never reaches my code. Overriding the newer callback would mean checking the frame myself and still keeping the old one for older devices. I suppress the deprecation warning on that one method and explain the choice in a comment.

Inside the callback I call hideLoading before showing the dialog, so the indicator does not sit over the message. The later finish calls hideLoading again, which is already normal here: the comment in onPageFinished says it runs for every finished page. I show the dialog from the error callback itself, not from onPageFinished with a failure flag, because a flag has to be cleared at the right moment and would tie me to the exact order in which start, error and finish arrive.

Retry calls reload on the web view instead of loading the url field again. The field holds the address the screen was opened with, while the failure may well happen two pages further on. Reloading asks for the page that actually failed and leaves the history alone. Just before that I call showLoading with the usual loading text, since otherwise the user would tap retry and see no sign of work. The indicator goes away again when the page finishes or fails once more.

The back choice must mean what the title-bar icon means. Today onClick holds that decision inline: go back if canGoBack is true, otherwise call closeActivity. I move those lines into a private helper and let the icon and the dialog share it, so the two cannot drift apart. The icon behaves as it does now. I leave onKeyDown alone, because its branch without history also passes the event on to the superclass, and folding it into the helper would blur that difference.

The hardware back key needs care while the dialog is open, since the dialog receives the key first. By default it would merely be cancelled, and the user would be staring at the error page with the retry gone. I therefore give the dialog a cancel listener that runs the same helper, so one press on back leaves the failed page. A stray touch outside the dialog should not count as a decision, so I turn off cancelling by outside touches.

Two lifetime problems come with any dialog. A failure can arrive after the user has already left, and showing a window then can crash, so I return early when the activity is finishing or destroyed. isDestroyed needs API level 17, which the app's minimum probably satisfies but which still has to be checked. The other problem is a dialog left open when the activity goes away. releaseResources already takes the web view out of the decor view, so it is the natural place to dismiss the dialog as well. Dismissing does not fire the cancel listener, so it triggers no navigation. If a second failure arrives while the dialog is showing, I keep the one already there.

Take the very first page failing while offline, with no history behind it. At present onPageFinished hides the indicator and that is all. With the new callback the dialog says 页面加载失败，请重试或返回. Tapping 重试 shows the indicator and reloads, while 返回 finds canGoBack false and calls closeActivity. If instead the third page of a visit fails, canGoBack is true, so 返回 calls goBack and the user is on the second page again.

Some failures stay outside this. A server that answers with an error status has still delivered a page, and that goes through a different callback, so no dialog appears; the server's own page may well say something useful. A link with a scheme the web view cannot open does count as a main-frame failure, and retrying it will not help. That is why the message speaks of a failed load and does not blame the network, and why the back choice matters there too.

A test should pin down that a main-frame error shows exactly one dialog, that retry calls reload and shows the indicator, and that the back button and a cancel both follow canGoBack. It should also check that an error delivered to a finishing activity shows nothing, and that releaseResources leaves no dialog open. The class comment at the top describes the loading indicator, the back handling and releaseResources, so I extend it with the failure dialog and its dismissal.

@@ -1,11 +1,14 @@
 /*
  * Opens the URL passed under the findpwd extra in a bridge web view, with a loading indicator
- * until a page finishes. The title-bar back icon and the hardware back key both step back through
- * the web history. They close the activity only when no history is left. onPause and onResume
- * forward to the web view, and releaseResources removes it from the decor view.
+ * until a page finishes. A page that fails to load brings up a dialog offering a retry or a step
+ * back. The title-bar back icon and the hardware back key both step back through the web history.
+ * They close the activity only when no history is left. onPause and onResume forward to the web
+ * view, and releaseResources dismisses that dialog and removes the web view from the decor view.
  */
 package cn.garnetro.rongxie.rx99dai.activity.shebao;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -27,6 +30,8 @@
     private BridgeWebView webView;
     private String url;
     private ImageView ivBack;
+    // Stays null until a page fails to load for the first time.
+    private AlertDialog loadErrorDialog;
 
     @Override
     protected int getLayoutId() {
@@ -35,6 +40,9 @@
 
     @Override
     protected void releaseResources() {
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+        }
         if (webView != null) {
             ViewGroup viewGroup = (ViewGroup) getWindow().getDecorView();
             viewGroup.removeView(webView);
@@ -76,18 +84,68 @@
                 hideLoading();
                 super.onPageFinished(view, url);
             }
+
+            // Newer platforms forward only main-frame failures to this older callback, so a broken
+            // image or script inside a page does not bring up the dialog.
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                hideLoading();
+                showLoadErrorDialog();
+            }
         });
     }
 
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.iv_back) {
-            if (webView.canGoBack()) {
-                webView.goBack();
-            } else {
-                closeActivity();
-            }
+            goBackOrClose();
         }
+    }
+
+    private void goBackOrClose() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            closeActivity();
+        }
+    }
+
+    private void showLoadErrorDialog() {
+        // A failure can still arrive while the activity is going away, when no dialog may be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage("页面加载失败，请重试或返回")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showLoading("加载中...");
+                        webView.reload();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goBackOrClose();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    // The hardware back key cancels the dialog and should leave the failed page.
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        goBackOrClose();
+                    }
+                })
+                .create();
+        loadErrorDialog.setCanceledOnTouchOutside(false);
+        loadErrorDialog.show();
     }
 
     @Override
